The MACD indicator only works with the classic 12/26/9 setting. The fast, slow and signal periods are baked into the arithmetic as literal fractions such as 11/13, 25/27 and 8/10. A chart that wants another common setting, such as 5/35/5 or 8/17/9, cannot get one without copying the class. The indicator should accept caller-chosen fast, slow and signal periods. Existing callers must keep getting exactly the same numbers. Settings that make no sense, such as non-positive periods or a fast period that is not shorter than the slow one, should be refused clearly.

Today the constructor walks the newest-first list from the oldest entry and seeds both averages with the oldest close. For each later entry it updates ema12 with 11.0 * ema12 / 13.0 + 2.0 * data / 13.0 and ema26 with 25.0 * ema26 / 27.0 + 2.0 * data / 27.0. It takes their difference as dif, and smooths dif into sig with 2.0 * dif / 10.0 + 8.0 * sig / 10.0. Each of those fractions is the usual exponential weight 2 / (n + 1) and its complement (n − 1) / (n + 1), for n = 12, 26 and 9. The periods exist only implicitly, spread across six numeric literals and two variable names. That is why nothing but 12/26/9 can be produced.

The weakness is concrete. The algorithm is generic in the period, but the code is not. A caller that wants a faster or slower MACD cannot ask for it. Changing the literals in place would break every chart that relies on the classic numbers.

I want a second constructor that takes the list together with fastPeriod, slowPeriod and signalPeriod. The existing single-argument constructor becomes a delegation with 12, 26 and 9. I also want those defaults as public constants, so a caller can refer to them by name instead of repeating magic numbers. Adding an overload keeps every current call compiling and behaving the same. I store the three periods in final fields and expose them through getters, so a chart can label the series with the setting that produced it.

The tempting shortcut is to compute alpha = 2.0 / (period + 1) once and write ema = alpha * data + (1 − alpha) * ema. That is mathematically the same, but floating point would drift in the last bits compared with the current expressions. Identical output for existing callers is part of the requirement, so I keep the exact shape of the current arithmetic. That means (fastPeriod − 1.0) * emaFast / (fastPeriod + 1.0) + 2.0 * data / (fastPeriod + 1.0), and likewise for the slow and signal averages. With period 12, fastPeriod − 1.0 is exactly 11.0 and fastPeriod + 1.0 is exactly 13.0. The operations and their order match the old expression, so the doubles come out bit for bit the same. The same holds for 26 (25.0 and 27.0) and for 9 (8.0 and 10.0, with 2.0 * dif first and the carried sig second, as now).

Validation runs before anything else, so a bad setting fails even when prices is null or empty. Any period of zero or less throws IllegalArgumentException. A fast period greater than or equal to the slow one also throws, because MACD is defined as fast minus slow, and equal periods would give an identically zero line. A period of 1 stays legal: its weight is 2 / 2 = 1 and its complement is 0 / 2 = 0, so that average simply follows the close. That is odd but well defined. The null or empty check itself and the reversal into signal, macd and histogram stay exactly as they are.

The local names ema12 and ema26 would be misleading once the periods vary, so they become emaFast and emaSlow. The worked example in the loop keeps its numbers but says it uses the default periods. The class header comment currently says "12- and 26-entry" and "9-entry" as if those were fixed. It needs to describe configurable fast, slow and signal periods with those values as defaults. It should also state the 2 / (n + 1) weighting and the constraints on the periods.

Take one example with the default periods: both averages at 10 and a next close of 13. Both old and new lines give emaFast = 110/13 + 26/13 ≈ 10.4615 and emaSlow = 276/27 ≈ 10.2222. The MACD value is ≈ 0.2393, the signal starting from 0 becomes ≈ 0.0479, and the histogram is ≈ 0.1915. These are the 10.46, 10.22, 0.24, 0.05 and 0.19 the existing comment quotes.

Now the same step with fast 5, slow 35 and signal 5, which the current code cannot express. The fast average becomes 4 * 10 / 6 + 26 / 6 = 11.0. The slow one becomes 34 * 10 / 36 + 26 / 36 ≈ 10.1667. The MACD value is ≈ 0.8333. The signal is 2 * 0.8333 / 6 ≈ 0.2778 and the histogram ≈ 0.5556. The shorter fast period reacts much more strongly, which is the point of offering the setting.

A test should pin down three things. First, the one-argument constructor and the four-argument one with 12, 26 and 9 produce equal lists element for element, using exact double equality rather than a tolerance. Second, the hand-computed 5/35/5 step above comes out as stated on a two-entry newest-first list, [13, 10]. The oldest entry yields zeros and the newest carries the values. Third, zero or negative periods and fast ≥ slow throw IllegalArgumentException even when the price list is null, while null or empty input with valid periods still leaves all three lists empty.

@@ -1,8 +1,10 @@
 /*
  * Computes MACD from the closes of a newest-first list of price entries. The constructor walks
- * from the oldest entry, keeping 12- and 26-entry exponential averages, their difference, a
- * 9-entry signal average of that difference and the gap between the two. It then reverses the
- * results to match the input order. Null or empty input leaves all lists empty.
+ * from the oldest entry, keeping fast and slow exponential averages (12 and 26 entries by
+ * default), their difference, a signal average of that difference (9 entries by default) and the
+ * gap between the two. An average with period n weighs the newest value by 2 / (n + 1). It then
+ * reverses the results to match the input order. Null or empty input leaves all lists empty.
+ * All periods must be positive and the fast period must be shorter than the slow one.
  */
 package com.belbeto.widget.graphs.indicators;
 
@@ -17,14 +19,35 @@
     private List<Double> macd = new ArrayList<>(); //dif
     private List<Double> histogram = new ArrayList<>();//dif-dea
 
+    public static final int DEFAULT_FAST_PERIOD = 12;
+    public static final int DEFAULT_SLOW_PERIOD = 26;
+    public static final int DEFAULT_SIGNAL_PERIOD = 9;
+
+    private final int fastPeriod;
+    private final int slowPeriod;
+    private final int signalPeriod;
+
     public MacdIndicator(List<KDataBody> prices) {
+        this(prices, DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    }
+
+    public MacdIndicator(List<KDataBody> prices, int fastPeriod, int slowPeriod, int signalPeriod) {
+        if (fastPeriod <= 0 || slowPeriod <= 0 || signalPeriod <= 0) {
+            throw new IllegalArgumentException("MACD periods must be positive");
+        }
+        if (fastPeriod >= slowPeriod) {
+            throw new IllegalArgumentException("MACD fast period must be shorter than slow period");
+        }
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
+        this.signalPeriod = signalPeriod;
 
         List<Double> signalTmp = new ArrayList<>();
         List<Double> macdTmp = new ArrayList<>();
         List<Double> histtmp = new ArrayList<>();
 
-        double ema12 = 0.0;
-        double ema26 = 0.0;
+        double emaFast = 0.0;
+        double emaSlow = 0.0;
         double dif = 0;
         double data;
         double sig = 0;
@@ -38,16 +61,16 @@
                 // The oldest entry seeds both averages with its close, and its MACD, signal and
                 // histogram stay 0.
                 if (i == prices.size() - 1) {
-                    ema12 = data;
-                    ema26 = data;
+                    emaFast = data;
+                    emaSlow = data;
                 } else {
-                    // Example: both averages at 10 and a close of 13 give EMA12 10.46, EMA26 10.22
-                    // and MACD 0.24. With the signal starting from 0, that gives signal 0.05 and
-                    // histogram 0.19.
-                    ema12 = 11.0 * ema12 / 13.0 + 2.0 * data / 13.0;
-                    ema26 = 25.0 * ema26 / 27.0 + 2.0 * data / 27.0;
-                    dif = ema12 - ema26; // macd
-                    sig = 2.0 * dif / 10.0 + 8.0 * sig / 10.0; //signal
+                    // Example with the default periods: both averages at 10 and a close of 13 give
+                    // fast EMA 10.46, slow EMA 10.22 and MACD 0.24. With the signal starting from 0,
+                    // that gives signal 0.05 and histogram 0.19.
+                    emaFast = (fastPeriod - 1.0) * emaFast / (fastPeriod + 1.0) + 2.0 * data / (fastPeriod + 1.0);
+                    emaSlow = (slowPeriod - 1.0) * emaSlow / (slowPeriod + 1.0) + 2.0 * data / (slowPeriod + 1.0);
+                    dif = emaFast - emaSlow; // macd
+                    sig = 2.0 * dif / (signalPeriod + 1.0) + (signalPeriod - 1.0) * sig / (signalPeriod + 1.0); //signal
                     hist = dif - sig; // hist
                 }
 
@@ -76,4 +99,16 @@
         return histogram;
     }
 
+    public int getFastPeriod() {
+        return fastPeriod;
+    }
+
+    public int getSlowPeriod() {
+        return slowPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
 }
